The exam picker fails silently. If no user phone is stored, it shows an empty list with no explanation. If a row has no exam id, tapping it still writes that id to the database, tells the study screen about it and closes. Users should get a clear message in both cases, and a broken row should not be applied.

Right now onResume passes UserDataUtil.getPhone(this) straight into GreenDaoUtil.getAddExams. If the phone is missing, that query can match nothing, so the user sees a bare list with only the "添加" button and no hint about what went wrong. The row click handler takes mDatas.get(position) and goes straight on. It calls updataUserExam with whatever getExamId() returns, posts a StudyEvent carrying that value and calls finish(). An entry stored without an exam id therefore becomes the selected exam, and the study screen receives an event it can probably do nothing useful with.

When the phone is empty, I want onResume to skip the query, leave addExams null and show a short Toast asking the user to log in again. The existing addExams!=null check already skips the loop, and the empty adapter is still attached, so the screen stays consistent. I prefer this to calling finish() from onResume: the user can still read the message and use the back button. In the click handler, a row whose exam id is empty shows a Toast and returns early. It does not touch the database, post the event or close the screen. The same early return covers a position outside mDatas, because indexing past the list would otherwise crash. Toast needs a new import, and TextUtils is already imported.

Two examples. With a stored phone of "", the current code runs getAddExams("") and shows an empty list with no message. The new code shows "未获取到用户信息，请重新登录" and still shows the empty list. A row whose examId is null currently leads to updataUserExam(phone, null, cityId), a StudyEvent with a null id and a closed screen. Under the new code it shows "该考试信息不完整，请重新添加" and the screen stays open. Rows with a valid id behave exactly as before, including the "1000" city prefixing and the "1"/"0" check flag.

A test should check that an empty phone produces the Toast without running the query, and that clicking a row with an empty examId posts no StudyEvent and leaves the activity running.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +61,14 @@
         if(mDatas!=null&&mDatas.size()!=0){
             mDatas.clear();
         }
-        Query<TableOfUserinfoBean> addExams = GreenDaoUtil.getAddExams(UserDataUtil.getPhone(this));
+        String phone = UserDataUtil.getPhone(this);
+        Query<TableOfUserinfoBean> addExams = null;
+        if(TextUtils.isEmpty(phone)){
+            // Without a phone no exam can be found; tell the user rather than showing a silent empty list.
+            Toast.makeText(this,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+        }else{
+            addExams = GreenDaoUtil.getAddExams(phone);
+        }
         if(addExams!=null&&addExams.list().size()!=0){
             List<TableOfUserinfoBean> beanList = addExams.list();
             for (int i=0;i<beanList.size();i++){
@@ -104,6 +112,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row outside mDatas or without an exam id must not be written or posted.
+                if(position<0||position>=mDatas.size()||TextUtils.isEmpty(mDatas.get(position).getExamId())){
+                    Toast.makeText(UserSelectExamActivity.this,"该考试信息不完整，请重新添加",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserSelectExamBean data = mDatas.get(position);//点击的JSONBean
                 //修改数据库里面那个考试是选中状态
                 GreenDaoUtil.updataUserExam(UserDataUtil.getPhone(UserSelectExamActivity.this),data.getExamId(),data.getCityId());
